Once charging has been paused at 80% during a plug-in session, it stays paused until the charger is unplugged or the optimize-charge switch is turned off. A phone left on the charger from the evening is therefore still at 80% when it is taken off in the morning. If the level drops while paused, nothing restarts charging either. Charging should resume by itself after a bounded hold, or as soon as the level falls noticeably below the pause point, and the same session should not pause again. Test mode should keep its shortened timing.

Today a pause is set in exactly one place, sendActionResult. It calls ChargeSettings.setSmartChargingPause, tells the frame with delayedCharge and reports the event. After that, nothing in the class lifts the pause while the charger stays connected. Only two paths call setSmartChargingContinue. One is onPowerDisconnected. The other is the settings observer when the switch goes off. The class header says the pause ends "when the session or the feature ends". That is accurate, and it is exactly the gap: the decision to hold at 80% has no end inside the session.

Two concrete consequences follow from the lines. First, the pause is unbounded in time. The check runs from 08:00 through 23:59, so a pause taken at 22:00 on a phone left plugged in overnight holds until unplug. Second, the pause ignores the level once set. sendActionResult sets checkPending to false. From then on, onBatteryChanged takes its early branch at the top and only runs periodRunnable. So a falling level is never looked at, even though the device is still on the charger and the user expects it to be charging.

The wanted behaviour is a bounded hold. When a pause set by this class has lasted a fixed maximum time, charging resumes. When the level drops below a resume mark while the pause is held, charging also resumes at once. In both cases the frame is told with immediateRecharge, the same way the switch-off path tells it. After such a resume, the session should not be paused again until a fresh power connect starts a new check.

For the timer I use the existing ChargeHandler. It already runs delayed work on its own looper, and stopHandlerThread and release already clean it up. Right now it handles only the magic value 1. I introduce MSG_CHECK for that value and MSG_RESUME as a second message. I replace the literal 1 in stopHandlerThread, checkChargeConditions, onPowerConnected and handleMessage, so the two messages cannot be confused. checkChargeConditions removes only MSG_CHECK, so a battery-triggered check never cancels a running hold. stopHandlerThread removes both before quitting. release already calls removeCallbacksAndMessages(null), which covers the new message without change.

An alternative would be a second thread or a timestamp checked lazily in onBatteryChanged. A lazy check fails when the level stays flat, because then few or no broadcasts arrive and the resume could slip by hours. A second thread duplicates what the handler already gives. One catch with the handler: it exists only after startHandlerThread. A pause can also come from onBatteryChanged or from periodRunnable before any power-connect has been seen in this process, for example when the service starts with the charger already attached. So scheduleResume calls startHandlerThread first, which is idempotent, and posts under lock.

State lives in one new field, pauseStartTime. It is set when sendActionResult actually reaches the pause, and it is -1 otherwise. sendActionResult returns early when ChargeSettings.isSmartStopCharging() is already true. In that case the pause was not started here, and the hold is not scheduled or restarted. That keeps a pause set through another path, such as the frame's own charge limit, out of this class's timer. The field is volatile because onBatteryChanged reads it on the broadcast thread while the resume runs on the handler thread.

resumeFromHold does the work for both triggers. Under lock it checks that a hold is active, takes the start time, clears the field and removes any queued MSG_RESUME. That means the timer and a level drop arriving together resume only once. Outside the lock it sets checkPending to false and nulls periodRunnable. The null matters because periodRunnable can call sendActionResult on a later battery change and would otherwise re-pause the session right after it was released. Then, only if ChargeSettings.isSmartStopCharging() is still true, it calls setSmartChargingContinue and passes the returned flag to updateBatteryStatus(frame, false, isEnabled, true). It uses the async path, so the handler thread does not block on the frame. If the pause is already gone, it only logs.

The level trigger sits at the very top of onBatteryChanged, ahead of the checkPending early return. While paused, checkPending is false and that branch would otherwise swallow the broadcast. The level extra defaults to -1 when missing, and I require it to be at least 0 before comparing it with RESUME_LEVEL. A malformed intent therefore never counts as a drop. After resuming, the method returns, so the same broadcast does not go on to run periodRunnable or a check.

For the limits I follow the class's own pattern for test mode. onPowerConnected waits 5 s when AieService.sAieEnabled is set and 60 s otherwise. The hold likewise uses DEBUG_HOLD_MILLIS of two minutes in test mode and MAX_HOLD_MILLIS of three hours otherwise. RESUME_LEVEL is 75, five points under the fixed 80 that both checkChargeConditions and onBatteryChanged use, so normal level jitter at the pause point does not end the hold.

Example one: a pause is set at 22:00 and the charger stays on. Today charging resumes only at unplug, say 07:00, so the phone leaves the charger at the paused level. With the new lines, MSG_RESUME fires at 01:00. The pause is lifted, the frame gets immediateRecharge, and checkPending and periodRunnable are cleared. No further pause happens before the next connect.

Example two: while paused, a broadcast arrives with level 74. Today checkPending is false and the broadcast only runs periodRunnable, so the level is ignored. With the new lines, 74 is below 75, so resumeFromHold runs and the queued timer is dropped. A broadcast with level 75 leaves the hold alone. So does one with no level extra, since it reads -1.

The other exits have to forget the hold so a stale start time cannot trigger a later resume. onPowerDisconnected clears pauseStartTime before stopHandlerThread, which now also removes MSG_RESUME. The disconnect still resumes charging there without notifying the frame, as before. The settings observer's switch-off branch clears pauseStartTime too, and its own resume and frame call are unchanged. A reconnect posts MSG_CHECK as before, and checkChargeConditions sets checkPending again from its results, so a new session can pause again normally.

Callers see no signature changes. onPowerConnected, onPowerDisconnected, onBatteryChanged, updateFatigue, initPeriodRunnable, setFrame, setCallBack, init, release and the static updateBatteryStatus keep their parameters and results. The callback still fires once per pause with the pause flag, and the pause event still reports the same keys. What a caller notices is new behaviour: later, while still plugged in, a resume request with immediateRecharge reaches the frame, and the charge settings are released without an unplug.

A test should pin down several things. After sendActionResult, a MSG_RESUME is queued with the hold length that matches sAieEnabled. Firing it calls setSmartChargingContinue once, sends immediateRecharge and leaves checkPending false. A later battery change at 85% with a non-null periodRunnable does not pause again. A level-74 broadcast during a hold resumes, while 75 and a missing extra do not. A disconnect during a hold leaves no queued MSG_RESUME. A pause that was already active when sendActionResult ran schedules nothing.

@@ -1,6 +1,9 @@
 /*
  * Decides whether to pause charging once the battery reaches 80% during a plug-in session, and
- * resumes it when the session or the feature ends. A power-connect event starts a background
+ * resumes it when the session or the feature ends, when a pause set here has been held for its
+ * maximum time, or when the level falls below the resume mark while paused. After such a resume
+ * the session is not paused again until the next power connect. A power-connect event starts a
+ * background
  * handler thread and posts a delayed check, and battery-change broadcasts repeat that check while
  * checkPending is set. Each check asks the AwarenessFrame, through synchronous JSON requests,
  * first about businessType 1 and then about businessType 2; the first answer is cached until
@@ -51,6 +54,27 @@
      */
     private static final String TAG = "AIEService_RalsaNoManager";
 
+    /**
+     * what of the delayed check posted by onPowerConnected.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * what of the delayed resume posted when sendActionResult starts a pause.
+     */
+    private static final int MSG_RESUME = 2;
+    /**
+     * Longest time a pause set here is held while the charger stays connected.
+     */
+    private static final long MAX_HOLD_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * Shorter hold used while sAieEnabled is set, like the shorter connect delay.
+     */
+    private static final long DEBUG_HOLD_MILLIS = 2 * 60 * 1000L;
+    /**
+     * While a pause set here is held, a battery level below this resumes charging at once.
+     */
+    private static final int RESUME_LEVEL = 75;
+
     private final Context context;
     /**
      * Guards handler, handlerThread and handlerStarted while they are started, stopped or
@@ -94,6 +118,11 @@
      */
     private boolean batteryChargeReceived = false;
     private ContentObserver settingsObserver = null;
+    /**
+     * Time at which sendActionResult set the pause, or -1 while no pause set here is held. Read
+     * by onBatteryChanged and cleared by resumeFromHold, disconnect and switch-off.
+     */
+    private volatile long pauseStartTime = -1;
 
 
     public RalsaNoManager(Context context) {
@@ -115,14 +144,17 @@
     }
 
     /**
-     * Drops the pending delayed check before quitting and nulls the fields, so the next
-     * onPowerConnected builds a fresh thread.
+     * Drops the pending delayed check and the delayed resume before quitting and nulls the
+     * fields, so the next onPowerConnected builds a fresh thread.
      */
     private void stopHandlerThread() {
         synchronized (lock) {
             if (handlerStarted) {
-                if (handler != null && handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                if (handler != null && handler.hasMessages(MSG_CHECK)) {
+                    handler.removeMessages(MSG_CHECK);
+                }
+                if (handler != null && handler.hasMessages(MSG_RESUME)) {
+                    handler.removeMessages(MSG_RESUME);
                 }
                 if (handlerThread != null) {
                     handlerThread.quitSafely();
@@ -160,6 +192,8 @@
                             validityTime = -1;
                             batteryChargeReceived = false;
                             checkPending = false;
+                            // The pause, if any, was resumed above, so the hold is forgotten.
+                            pauseStartTime = -1;
                             stopHandlerThread();
                         } else {
                             // Switching on only re-enables power events; no check runs until the
@@ -314,9 +348,9 @@
             // 1. 检查是否为目标用户
             ChargeHandler chargeHandler = handler;
             // Removes a queued delayed check so that a check started by a battery change does not
-            // run a second time from the handler.
-            if (chargeHandler != null && chargeHandler.hasMessages(1)) {
-                chargeHandler.removeMessages(1);
+            // run a second time from the handler. A queued MSG_RESUME is left alone.
+            if (chargeHandler != null && chargeHandler.hasMessages(MSG_CHECK)) {
+                chargeHandler.removeMessages(MSG_CHECK);
             }
             boolean isLiveUser = frameTargetRequest(1);
             Logger.debug(TAG, "isLiveUser:" + isLiveUser);
@@ -412,7 +446,8 @@
 
     /**
      * If a pause is already active, it returns early and leaves checkPending as it was, so
-     * repeated level events do not send again.
+     * repeated level events do not send again. Only a pause set here starts the hold that
+     * resumeFromHold later ends.
      */
     private void sendActionResult() {
         if (ChargeSettings.isSmartStopCharging()) {
@@ -424,6 +459,7 @@
         // The returned flag goes both to the frame as delayedCharge and to the callback.
         boolean useRalsaNo = ChargeSettings.setSmartChargingPause(context);
         updateBatteryStatus(frame, true, useRalsaNo, true);
+        scheduleResume();
         // 埋点上报
         HashMap<String, String> additionalInfoMap = new HashMap<>();
         additionalInfoMap.put("pause_tsp", String.valueOf(System.currentTimeMillis()));
@@ -438,6 +474,54 @@
     }
 
     /**
+     * Remembers when the pause started and posts the delayed resume on the handler thread. The
+     * thread is started first, because a pause can also come from onBatteryChanged or the period
+     * task before any power connect has been seen.
+     */
+    private void scheduleResume() {
+        pauseStartTime = System.currentTimeMillis();
+        startHandlerThread();
+        long hold = AieService.sAieEnabled ? DEBUG_HOLD_MILLIS : MAX_HOLD_MILLIS;
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeMessages(MSG_RESUME);
+                handler.sendEmptyMessageDelayed(MSG_RESUME, hold);
+            }
+        }
+        Logger.debug(TAG, "scheduleResume hold:" + hold);
+    }
+
+    /**
+     * Ends a pause set here while the charger is still connected, either when the hold runs out
+     * or when the level falls below RESUME_LEVEL. Only the first of several triggers acts.
+     */
+    private void resumeFromHold(String reason) {
+        long startTime;
+        synchronized (lock) {
+            startTime = pauseStartTime;
+            if (startTime <= 0) {
+                return;
+            }
+            pauseStartTime = -1;
+            if (handler != null && handler.hasMessages(MSG_RESUME)) {
+                handler.removeMessages(MSG_RESUME);
+            }
+        }
+        // The resumed session is not paused again: neither battery changes nor the period task
+        // may start a new pause until the next power connect posts a fresh check.
+        checkPending = false;
+        periodRunnable = null;
+        long heldMillis = System.currentTimeMillis() - startTime;
+        if (ChargeSettings.isSmartStopCharging()) {
+            Logger.debug(TAG, "resumeFromHold " + reason + " held:" + heldMillis);
+            boolean isEnabled = ChargeSettings.setSmartChargingContinue(context);
+            updateBatteryStatus(frame, false, isEnabled, true);
+        } else {
+            Logger.debug(TAG, "resumeFromHold " + reason + " pause already ended");
+        }
+    }
+
+    /**
      * Clears all queued messages, unregisters the settings observer and nulls the frame, so later
      * frame requests return false.
      */
@@ -503,6 +587,15 @@
      * Without a pending check, only the period task may run and the charging state is not updated.
      */
     public void onBatteryChanged(Intent intent) {
+        // While a pause set here is held, checkPending is false, so the level is read before the
+        // early return; a missing level reads -1 and never counts as a drop.
+        if (pauseStartTime > 0) {
+            int heldLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (heldLevel >= 0 && heldLevel < RESUME_LEVEL) {
+                resumeFromHold("level " + heldLevel);
+                return;
+            }
+        }
         // 无需判断时，执行周期任务
         if (!checkPending) {
             if (periodRunnable != null) {
@@ -548,9 +641,9 @@
         startHandlerThread();
         Logger.debug(TAG, "onPower Connected");
         Message message = new Message();
-        message.what = 1;
-        // The check runs 5 s after connect when sAieEnabled is set and 60 s otherwise; only what
-        // == 1 is handled.
+        message.what = MSG_CHECK;
+        // The check runs 5 s after connect when sAieEnabled is set and 60 s otherwise; MSG_RESUME
+        // is posted separately once a pause starts.
         handler.sendMessageDelayed(message, AieService.sAieEnabled ? 5 * 1000 : 60 * 1000);
     }
 
@@ -564,6 +657,8 @@
         validityTime = -1;
         periodRunnable = null;
         charging = false;
+        // The pause is resumed below, so the hold is forgotten; stopHandlerThread drops its timer.
+        pauseStartTime = -1;
         stopHandlerThread();
         checkPending = false;
         longCharge = false;
@@ -589,10 +684,13 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Message 1 is the delayed check posted by onPowerConnected and removed by
-            // stopHandlerThread and checkChargeConditions.
-            if (msg.what == 1) {
+            // MSG_CHECK is the delayed check posted by onPowerConnected and removed by
+            // stopHandlerThread and checkChargeConditions. MSG_RESUME ends the hold of a pause
+            // set by sendActionResult and is removed by stopHandlerThread and resumeFromHold.
+            if (msg.what == MSG_CHECK) {
                 manager.checkChargeConditions();
+            } else if (msg.what == MSG_RESUME) {
+                manager.resumeFromHold("timeout");
             }
         }
     }
